Saving shared text as a favourite accepts names that leave nothing usable once punctuation is replaced by spaces. A name such as "..." or a single space is saved as a file whose name is only spaces, like "   .url", which is hard to find or tell apart afterwards. When a name is refused, the activity also closes at once, so the shared text is lost and the user must share it again. Names that would give a blank file name should be refused, and a refused name should leave the naming dialog open so another name can be typed.

Today the naming field's editor action reads the typed text and refuses it only when `vv.toString().length()<1`, meaning when it is completely empty. Anything else goes to `regFavorite`. There, `\p{Punct}` is replaced with spaces, and the result becomes the part of the file name before ".url". The check and the file name therefore look at different strings. The check sees the raw text, while the file name comes from the text after replacement.

This mismatch lets blank names through. Typing "..." passes the check because its length is 3. `regFavorite` turns it into three spaces and writes `WELRONOR/Favorites/   .url`. Typing a single space gives " .url", and "/" gives the same " .url". Every such name with the same number of characters lands in the same file, and later shares are appended to it. A file named only with spaces is nearly invisible in any listing, so the favourite is effectively lost. The refusal message `least_two_char` suggests the author meant to reject useless names, but the condition only catches the empty string.

A second problem sits in the same branch. Whether the name is refused or accepted, the listener hides the keyboard, dismisses the dialog and finishes. For a refused name this throws away `impotValue`, so the user has to go back to the other app and share again just because the name was rejected. A refusal that leaves the dialog open matches what the spoken message asks for.

My plan is to move the punctuation replacement into one small private method, `favoriteName`, which returns the name exactly as it will appear before ".url". The listener asks that method for the name and refuses it when `trim().length()<1`. On refusal it speaks the same `least_two_char` message and clears the field. It then returns true without dismissing, so the dialog and keyboard stay up for another try. Only an accepted name reaches `regFavorite`, and after that the hide, dismiss and finish sequence runs exactly as before, including after a failed save. `regFavorite` builds `s` through the same method, so the two places cannot drift apart again. It also returns false on a blank result, as a second line of defence.

I considered trimming the cleaned name and collapsing runs of spaces, which would also tidy names like "site." into "site.url". I am not doing that, because it changes which file an existing name maps to. Today "site." is stored as "site .url". If the new code trimmed, the next "site." would start a fresh "site.url" instead of appending to the old file. The append behaviour depends on the same name reaching the same file, so `favoriteName` keeps spaces exactly as the old `replaceAll` produced them. The trim is used only to decide whether anything is left, never to build the path.

A blank trimmed result is the exact condition for refusal, rather than some minimum length. The existing comment states deliberately that a single character passes, and the resource name alone is not enough reason to raise that limit. So "a" still saves as "a.url". Only names that reduce to spaces are newly refused. The empty string is still refused, because its trimmed length is 0.

Clearing the field on refusal matters. If "..." stayed in place, pressing the action again would just repeat the refusal. Clearing it brings back the hint from `_msg`. The dismiss listener only fires when the dialog actually closes, so returning early without calling `dismiss` keeps the activity alive. Pressing back still closes the dialog and finishes, as before.

Two examples show the difference. Today "..." passes the check, `s` is "   ", and the shared text is written to "   .url" with the added-site message spoken. With the change, `favoriteName("...")` is "   ", which trims to "". The listener speaks `least_two_char`, clears the field and keeps the dialog open, and no file is touched. For "my/site.kr", both old and new code produce "my site kr" and write "my site kr.url", so ordinary names behave the same as today.

The comments need to follow. The file header describes the editor action as passing the typed name straight to `regFavorite`. The listener comment says only an empty name is refused and that the activity always finishes. Both statements become false, so I am rewriting them. The punctuation comment with the "my/site.kr" example moves to the new method, and the `regFavorite` javadoc gains the blank-name case.

A test should cover these cases. "..." and " " are refused, leave the dialog showing with an empty field, and create no file. "" is still refused. "a" is saved as "a.url". "my/site.kr" still writes "my site kr.url". Saving "site." twice appends to the same "site .url" file.

@@ -2,8 +2,9 @@
  * Saves text shared into the app with ACTION_SEND as a named favourite. onCreate keeps the shared
  * text in impotValue and opens a one-line naming dialog, and the field's editor action passes the
  * typed name to regFavorite, which writes impotValue to WELRONOR/Favorites/<name>.url on external
- * storage. Results are reported only through playTTS broadcasts, and the activity finishes once
- * the dialog closes by any route.
+ * storage. A name that would leave only spaces once punctuation is replaced is refused, and the
+ * field is cleared so another name can be typed. Results are reported only through playTTS
+ * broadcasts, and the activity finishes once the dialog closes by any route.
  */
 package welronor.shinefolder;
 
@@ -66,12 +67,18 @@
     inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() { 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 
             	String vv = v.getText().toString(); 	
-				// Only an empty name is refused, so a single character passes. In every branch the
-				// keyboard is hidden and the activity finishes, so a failed save is not offered
-				// again.
-				if(vv.toString().length()<1){
+				// A name is refused when nothing but spaces would be left of it once punctuation
+				// is replaced, because it would give a file named only with spaces, such as
+				// "   .url" for "...". A single character such as "a" still passes. The field is
+				// cleared and the dialog stays open, so the shared text is not lost.
+				if(favoriteName(vv).trim().length()<1){
 					playTTS(getString(R.string.least_two_char));
-				}else if(!regFavorite(vv.toString())){
+					inputText.setText("");
+					return true;
+				}
+				// Past this point the keyboard is hidden and the activity finishes, so a failed
+				// save is not offered again.
+				if(!regFavorite(vv.toString())){
 					playTTS("사이트를 저장하지 못했습니다");
 				}
 				InputMethodManager mimm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -115,7 +122,19 @@
 	}  
 
 	/**
-	 * Returns false on any failure; the caller speaks it.
+	 * Gives the part of a favourite's file name before ".url". Every punctuation character
+	 * becomes a space, so the name cannot add folders or a second extension: "my/site.kr" becomes
+	 * "my site kr" and is saved as "my site kr.url". Spaces are kept as they are, so the same
+	 * name always reaches the same file.
+	 */
+	private String favoriteName(String _name){
+		String match = "\\p{Punct}";
+		return _name.replaceAll(match, " ");
+	}
+
+	/**
+	 * Returns false on any failure, and for a name that would leave only spaces as the file
+	 * name; the caller speaks a failed save.
 	 */
 	private boolean regFavorite(String _name){
 		String MAPath;
@@ -127,11 +146,12 @@
 		}
 		
 		try{
-			// Every punctuation character becomes a space, so the name cannot add folders or a
-			// second extension: "my/site.kr" becomes "my site kr" and is saved as "my site
-			// kr.url".
-			String match = "\\p{Punct}";
-			String s = _name.replaceAll(match, " ");
+			String s = favoriteName(_name);
+			if(s.trim().length()<1){
+				// The caller refuses such names first; this keeps a file named only with
+				// spaces from ever being written.
+				return false;
+			}
 
 			File MADir = new File(MAPath+"/WELRONOR/Favorites/");
 			if(!MADir.isDirectory()){
